The status broadcasts are assembled three separate times, in the failure path, the start notification and the progress notification. Each copy builds an empty Intent, sets the action by hand, fills a separate Bundle and then copies it onto the intent. The action string and the magic flag numbers 0, 1 and 2 are repeated literally. This makes it easy for one copy to drift from the others, such as a typo in the action or a wrong flag. The broadcasts should be built in one clear, shared way. Receivers must get exactly the same action, extra keys, extra types and flag values as today.

The downloader tells the rest of the app what it is doing through broadcasts with the action "com.download.receiver". Every one of them carries a "url" string, an "appid" long and a "flag" int. The progress broadcast also carries "total" and "current" longs. Today that message is put together in three places. The catch block in MyThread.run builds a flag-2 intent. onstart builds a flag-0 intent, and loading builds a flag-1 intent with the two counters.

All three use the same long-winded idiom. Each creates a bare Intent, calls setAction with the literal action string, creates a separate Bundle, puts the values into it and calls putExtras to copy them across. Only then does it call context.sendBroadcast. That is about nine lines of ceremony per message, and almost all of it is identical. The only real differences are the flag number and, for progress, two extra longs. The Bundle step adds nothing, because Intent.putExtra writes into the intent's own extras and returns the intent, so the values can be chained straight onto it. The Intent constructor that takes an action string also removes the separate setAction call.

The repetition is a real weakness and not just a matter of taste. The action string appears three times, and a typo in any one copy would silently stop that kind of message from reaching its receiver. The flags are bare numbers, 0, 1 and 2. Their meaning is written down only in the header comment, so nothing in the code ties 2 to "failed". Adding a fourth kind of message would mean writing a fourth copy.

My plan is one private method in the outer class that returns an Intent for a given flag, already carrying the action, url and appid. Next to the existing state constants go a constant for the action string and named constants for the three flags. The start and failure paths then send that intent directly. The progress path takes the same intent and chains putExtra for "total" and "current" before sending it. The extra keys stay as the same string literals, now written once. I keep them inline rather than turning them into constants as well, because receivers elsewhere probably use the literals and the aim here is only to stop building the message three times.

I keep loading public with the same signature, because it is an overridable hook much like success. onstart stays private and keeps its name. Neither method changes what it sends. With the Bundle gone, the android.os.Bundle import is no longer used and goes too.

The types need care, because a receiver reading extras with getLongExtra or getIntExtra gets its default if the type changes. appid is a long field, so putExtra("appid", appid) picks the long overload, as b.putLong did. The flag parameter is an int, so putExtra picks the int overload, matching b.putInt. loading's total and current are long parameters, matching b.putLong. url is a String either way.

One subtle point is the failure path. Inside MyThread, the name url resolves to the thread's own url field, not the outer one. That inner field is set only through the constructor, and startDownload passes the outer url into it. The new method lives in the outer class and reads the outer url, so the value broadcast is the same string as before. appid was already read from the outer instance in the catch block, so nothing changes there.

Take a failure for appid 42 downloading some url U. Today the catch block sends an intent with action "com.download.receiver" and extras url=U, appid=42L, flag=2. With the shared builder it sends an intent with the same action, built from the constant, and the same three extras: url=U, appid=42L, flag=2, the last from the failure constant. A call loading(1000, 5000) on the same downloader today sends url=U, appid=42L, flag=1, total=5000L, current=1000L. Afterwards it sends exactly those five extras, all with the same types. The order in which extras are put does not matter, since they end up in one map either way.

The header comment describes the action string and the 0/1/2 meanings, and the class Javadoc names the action string. Both stay true, because the constants carry those exact values, so no comment needs mending. The "// 广播开始" and "// 广播加载" comments stay above their methods. The new builder gets a short comment in the same style saying what it fills in. The preference writes, the state handling and the loop are left alone, since they have nothing to do with how messages are built.

A test should capture the broadcasts sent through a fake Context for each of the three paths. It should check that each one has the action "com.download.receiver", that "url" is a String, that "appid" comes back through getLongExtra, and that "flag" comes back through getIntExtra with 0, 1 and 2. For the progress message it should also check that "total" and "current" come back through getLongExtra. A case where the connection throws should confirm the failure broadcast still carries the downloader's url.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -38,6 +37,11 @@
 	private static final int DOWNLOADING = 2;// 正在下载状态
 	private static final int PAUSE = 3;// 暂停状态
 	private static final int SUCCESS = 4;// 成功状态;
+
+	private static final String ACTION_DOWNLOAD = "com.download.receiver";// 下载状态广播
+	private static final int FLAG_START = 0;// 广播：开始
+	private static final int FLAG_LOADING = 1;// 广播：加载
+	private static final int FLAG_FAILED = 2;// 广播：失败
 	/**
 	 * Volatile because pause() writes it from the caller's thread while the worker loop reads it.
 	 */
@@ -140,28 +144,22 @@
 				// Failure sets PAUSE, so isDownload reports false, and the saved count still
 				// allows a resume.
 				state = PAUSE;
-				Intent intent = new Intent();
-				intent.setAction("com.download.receiver");
-				Bundle b = new Bundle();
-				b.putString("url", url);
-				b.putLong("appid", appid);
-				b.putInt("flag", 2);
-				intent.putExtras(b);
-				context.sendBroadcast(intent);
+				context.sendBroadcast(newStateIntent(FLAG_FAILED));
 			}
 		}
 	}
 
+	// 生成带有 url、appid 和 flag 的状态广播
+	private Intent newStateIntent(int flag) {
+		return new Intent(ACTION_DOWNLOAD)
+				.putExtra("url", url)
+				.putExtra("appid", appid)
+				.putExtra("flag", flag);
+	}
+
 	// 广播开始
 	private void onstart() {
-		Intent intent = new Intent();
-		intent.setAction("com.download.receiver");
-		Bundle b = new Bundle();
-		b.putString("url", url);
-		b.putLong("appid", appid);
-		b.putInt("flag", 0);
-		intent.putExtras(b);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newStateIntent(FLAG_START));
 	}
 
 	public void success() {
@@ -169,16 +167,9 @@
 
 	// 广播加载
 	public void loading(long current, long total) {
-		Intent intent = new Intent();
-		intent.setAction("com.download.receiver");
-		Bundle b = new Bundle();
-		b.putString("url", url);
-		b.putLong("appid", appid);
-		b.putLong("total", total);
-		b.putLong("current", current);
-		b.putInt("flag", 1);
-		intent.putExtras(b);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newStateIntent(FLAG_LOADING)
+				.putExtra("total", total)
+				.putExtra("current", current));
 	}
 
 	/**
